The SQLite session lookups, the `kotlin.Unit` descriptor and the random number variant of `DefaultProviderFactory` are all worked out inline in the switch in `invoke`. The `beginTransaction` lookup reaches the `getThreadSession` one by building another factory with the bare number 13 and casting the result, so a wrong number would silently turn into null. The descriptor branch checks conditions on fixed values that can never fail.

Rewrite these variants so the switch only selects, each computation stands by itself with a proper type, and impossible branches are gone. Every variant number must keep supplying what it supplies today.

The switch in `invoke` does two jobs at once. It selects by number, and for variants 11, 13, 14 and 20 it also carries out the whole computation on the spot. Two of those are reflective lookups with their own error handling, one assembles a serialization descriptor, and one is a small piece of arithmetic that needs a comment to be trusted. I want the switch to select only, with the work living in places that have a name and a return type.

The weakest spot is variant 14. It needs the `getThreadSession` method, which is what variant 13 supplies, and it gets it with `new DefaultProviderFactory(13).invoke()` cast to `Method`. The link between the two is a literal and a trailing comment. The compiler knows nothing about it, because `invoke` returns `Object`.

What makes that worse is the surrounding `catch (Throwable ignored)`. The cast sits inside the try, so if the literal ever points at a variant that supplies something else, the `ClassCastException` is swallowed and the answer is null. Take 15 instead of 13: that variant returns a `Gson` instance, the cast fails, and variant 14 reports null exactly as it does on a platform where the method is missing. Nobody could tell a typo from an absent API.

A named constant for 13 would make the literal readable, but the cast and the trip through `Object` would remain, and so would the swallowed failure. A private static method returning `Method` removes all three. Variant 13 returns its result directly, and the `beginTransaction` lookup calls the same method. A mix-up with an unrelated variant then becomes a compile error.

For the first lookup the semantics have to stay exact: find the declared method, make it accessible, and give null on any `Throwable`. I keep the broad catch deliberately. The method is not part of the public `SQLiteDatabase` API, so a lookup may fail in more ways than `NoSuchMethodException`, and the existing comment already promises null for any failure. I carry that comment along, since it still describes the contract.

In the second lookup the null test on the first method becomes an early return, which flattens the nesting. The separate test on `getReturnType()` can go: `Method.getReturnType` always gives a `Class`, with `void.class` for a method that returns nothing. Even if it were null, calling `getDeclaredMethod` on it would throw inside the try and still end as null. Calling the first lookup outside the try is safe, because that method catches everything itself.

Take a platform where `getThreadSession` does not exist. Today variant 13 catches the exception and gives null, variant 14 sees null, skips its block and gives null. Afterwards the first lookup gives null and the second returns null at its early check. Where the method does exist, both forms ask its return type for `beginTransaction` with int, `SQLiteTransactionListener`, int and `CancellationSignal`, and both return that `Method`, or null if no exact match is declared.

One asymmetry I leave alone: the first method is made accessible and the second is not. Setting the flag on `beginTransaction` as well might look tidy, but it would change the state of the object handed out, and whoever invokes it probably works with it as it is. This work is about structure, so the returned method keeps its flag as found.

Variant 20 is the other awkward one. It asks whether the literal `"kotlin.Unit"` is blank and whether `StructureKind.OBJECT` equals `StructureKind.CLASS`. Neither can be true, so both `IllegalArgumentException` branches are unreachable, and the comment above them says as much. They would make sense in a general builder taking any name and kind, but here the inputs are fixed. I keep the method specific to `Unit` instead of adding parameters, since parameters would bring those checks back for a single use.

Without the checks, what remains is the builder, its empty annotation list and the `SerialDescriptorImpl` constructor. The empty `SerialDescriptor` array exists only to be turned into a list, so `CollectionsKt.emptyList()` can be passed directly. I still take the element count from the builder. For variant 20 the result today is a descriptor named `kotlin.Unit`, of object kind, with zero elements and no type parameters, and the new form passes those same values to the same constructor. The imports of `SerialKind`, `ArraysKt` and `StringsKt` served only this branch and leave with it.

Variant 11 is small, but its explanation has drifted. The comment about 2147418112 sits above the case label, directly under the throw of the previous case, where it reads as if it belonged to that one. The expression also holds two magic numbers whose relationship has to be checked by hand. In a method of its own the bound can be written as `Integer.MAX_VALUE - floor + 1` with a floor of `1 << 16`, and the comment can sit beside it.

The arithmetic has to come out identical. `1 << 16` is 65536, `Integer.MAX_VALUE - 65536` is 2147418111, and adding 1 gives 2147418112, the present bound; evaluated left to right, nothing overflows. A draw of 0 gives 65536 both before and after, and the highest draw, 2147418111, gives 2147483647 both ways. There is still a single call to `Random.Default.nextInt` with the same argument, so the distribution is unchanged too. The method returns an int, which is boxed to `Integer` at the return in `invoke`, as the inline expression is now.

Nothing that callers rely on should move. The call sites I know of pass variant 27 to the rewarded ad and call dialog helpers, and that number is not involved here. The constructors and the `variant` field keep their signatures, and the new methods are private and static, since none of them needs the instance. I also leave the variant numbers as they are; renaming them into an enum would touch every place that constructs a factory for little gain.

A test should pin the results by number, because that is the contract. Variant 20 should give a descriptor whose serial name is `kotlin.Unit`, whose kind is `StructureKind.OBJECT` and whose element count is 0. Variant 11, drawn many times, should never fall below 65536. On a device or emulator, variant 13 should be either null or an accessible method named `getThreadSession`, and whenever it is null, variant 14 has to be null too. That last pairing is the relation the old literal only implied.

@@ -24,7 +24,6 @@
 import kotlin.KotlinNothingValueException;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
-import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,10 +37,7 @@
 //~ import core.Lazy;
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-
-import kotlin.text.StringsKt;
 
 //~ import logging.AppLogger;
 
@@ -104,41 +100,16 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // 2147418112 + 65536 = 2147483648 exactly, so the largest result is Integer.MAX_VALUE
-            // and the sum never overflows.
             case 11:
-                // Random value in [65536, 2147483648).
-                return Random.Default.nextInt(2147418112) + 65536;
+                return randomAboveSixteenBits();
             case 12:
 //~                 ActorConfiguration actorConfiguration = DefaultLocal.LOCAL;
 //~                 return DefaultValue.INSTANCE;
                 return null; //~+
             case 13:
-                try {
-                    // setAccessible allows the call whatever the method's visibility. Any failure,
-                    // including the method's absence, gives null, so callers must check for null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findGetThreadSession();
             case 14:
-                try {
-                    // Relies on the lazily resolved getThreadSession method. If it is null, or any
-                    // lookup step throws, the result is null.
-                    Method method = (Method) new DefaultProviderFactory(13).invoke(); // case 13 is the lazy getThreadSession lookup
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types (int, listener, int, CancellationSignal) must
-                            // match exactly, or getDeclaredMethod throws and null is returned.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return null;
+                return findBeginTransaction();
             case 15:
                 return new com.google.gson.Gson();
             case 16:
@@ -155,23 +126,7 @@
                 return null;
             case 20:
                 // Descriptor for kotlin.Unit.
-                SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl descriptor = null;
-                // The name literal is non-blank and kind is OBJECT, so the builder branch is the
-                // one taken. The error branches throw, as require does.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (!kind.equals(StructureKind.CLASS.INSTANCE)) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        builder.setAnnotations(CollectionsKt.emptyList());
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-                    } else {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildUnitDescriptor();
             case 21:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 22:
@@ -199,6 +154,60 @@
     }
 
     /**
+     * Random value from 65536 up to and including Integer.MAX_VALUE.
+     */
+    private static int randomAboveSixteenBits() {
+        int floor = 1 << 16;
+        // The bound is exclusive and comes to 2147418112, so the largest result is
+        // Integer.MAX_VALUE and the sum never overflows.
+        return Random.Default.nextInt(Integer.MAX_VALUE - floor + 1) + floor;
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            // setAccessible allows the call whatever the method's visibility. Any failure,
+            // including the method's absence, gives null, so callers must check for null.
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the session type that getThreadSession returns. The result is
+     * null if either method cannot be found.
+     */
+    private static Method findBeginTransaction() {
+        Method getThreadSession = findGetThreadSession();
+        if (getThreadSession == null) {
+            return null;
+        }
+        try {
+            // The parameter types (int, listener, int, CancellationSignal) must match exactly, or
+            // getDeclaredMethod throws and null is returned.
+            return getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object descriptor for kotlin.Unit: no annotations, elements or type parameters.
+     */
+    private static SerialDescriptor buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.setAnnotations(CollectionsKt.emptyList());
+        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+        return new SerialDescriptorImpl(serialName, StructureKind.OBJECT.INSTANCE, elementCount, CollectionsKt.emptyList(), builder);
+    }
+
+    /**
      * Same as the two-argument constructor, minus the ignored object.
      */
     public DefaultProviderFactory(int variant) {
